The page indicator draws one dot for every page, so its width grows with the page count and a long slide set yields a row that can outgrow its container. Let the code that owns the indicator set an upper limit on how many dots show at once. When there are more pages than that, the row should show a run of consecutive dots that always includes the current page, and the view should be only as wide as that run. Zero or a negative limit means no limit, which stays the default, so existing screens keep their full row.

The view's width is a direct function of the number of pages. onMeasure multiplies pageCount by the focused bitmap's width, adds one spacing per gap, and ignores the measure specs, so nothing the parent says can hold it back. The loop in onDraw then runs from 0 to pageCount and paints every dot. For three or four slides that is fine, but nothing in either place caps the row.

Using the dot sizes from the comment in onMeasure, 12 px dots with 18 px spacing, twelve pages measure 12*12 + 11*18 = 342 px. With a limit of five, I want the same twelve pages to measure 5*12 + 4*18 = 132 px, and to stay at 132 px however many more pages arrive. A set of three pages under that limit still gets its 72 px, because the limit is a ceiling and not a fixed size.

Honouring the measure specs would be the other obvious route: work out how many dots fit and draw those. I prefer an explicit limit. Reading the specs would alter the size of indicators already in layouts, and the number of dots would then depend on the screen. An opt-in setter leaves every present user alone. The pager calls setPageState(size, current) and never mentions a limit, so it keeps the unlimited row. Shrinking the spacing would only postpone the problem, and spacing is static, so it would affect every instance.

Measuring and drawing must agree on how many dots there are, so I put that count in one helper used by both. A second helper picks the first page in the run: the current page minus half the visible count, clamped so that the run never starts before page 0 or ends past the last page. With twelve pages, a limit of five and current page 7, the run starts at 5 and covers 5 to 9, with the focused dot in the middle. At page 0 the raw start of -2 becomes 0; at page 11 the raw start of 9 becomes 7, so the run is 7 to 11 and the focused dot sits at the right end.

With no limit the visible count equals pageCount, the upper clamp is therefore 0, and the first page is always 0. The loop then covers exactly the indices it covers now. The x positions need no change either, since x starts at 0 and advances per dot drawn and not per page index. Zero pages still give zero dots and width 0.

One thing in setPageState has to move with this. At present a changed count only calls requestLayout, and only a page change alone calls invalidate. That leans on a new count producing a new width, which brings a repaint with it. Under a limit of five, going from eight to nine pages leaves the width at 132 px, and a layout pass that ends in the same bounds does not promise a redraw, so the focused dot could go stale. I therefore invalidate in both cases and keep the layout request for count changes. The limit setter does both too, which also lets it be called before or after the pages are set.

There is a trade-off in centring the run. While the current page is away from both ends, the focused dot stays in the same slot and the row looks the same from one page to the next. Splitting the pages into fixed blocks would keep the dot moving, but would jump at each block boundary and hide a neighbouring page there. I accept the steady middle, because it always shows whether the user is near the start or the end.

Tests should pin the measured width with and without a limit, the run at the first, a middle and the last page, and an even limit: with four dots and page 6 of twelve, the run is 4 to 7. They should also check that a zero or negative limit restores the full row, and that moving from eight to nine pages under a limit of five asks for a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots, one bitmap per page: the focused bitmap for the current page and the
  * normal bitmap for the rest. setPageState stores the count and the current page. A change of
- * count triggers a new layout, since the width depends on it; a change of page alone only redraws.
+ * count triggers a new layout and a redraw, since the width may depend on it; a change of page
+ * alone only redraws. setMaxVisibleDots can limit the row to a run of dots around the current page.
  */
 package com.tencent.gamemgc.mt2.slides;
 
@@ -22,6 +23,11 @@
     private Bitmap focusedBitmap;
     private int pageCount;
     private int currentPage;
+
+    /**
+     * The most dots shown at once; 0 means one dot for every page.
+     */
+    private int maxVisibleDots;
 
     /**
      * Static, so it is computed from the first view's context and shared by every instance.
@@ -53,9 +59,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs: 3 pages of 12 px dots with 18 px spacing give 3*12 + 2*18 =
+        // Ignores the measure specs: 3 visible dots of 12 px with 18 px spacing give 3*12 + 2*18 =
         // 72 px. Math.max keeps zero pages at width 0.
-        super.setMeasuredDimension(pageCount * focusedBitmap.getWidth() + Math.max(0, pageCount - 1) * itemSpacing,
+        int visible = getVisibleDots();
+        super.setMeasuredDimension(visible * focusedBitmap.getWidth() + Math.max(0, visible - 1) * itemSpacing,
                 focusedBitmap.getHeight());
     }
 
@@ -69,9 +76,32 @@
             this.currentPage = current;
             if(change)
                 requestLayout();
-            else
-                invalidate();
+            // With a dot limit a new count can leave the size as it was, so always redraw.
+            invalidate();
         }
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row shows a run of
+     * consecutive dots that includes the current page. Zero or less removes the limit.
+     */
+    public void setMaxVisibleDots(int max){
+        max = Math.max(0, max);
+        if(this.maxVisibleDots != max){
+            this.maxVisibleDots = max;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private int getVisibleDots(){
+        return maxVisibleDots == 0 ? pageCount : Math.min(pageCount, maxVisibleDots);
+    }
+
+    private int getFirstVisiblePage(int visible){
+        // Centres the current page, but never runs past either end of the pages.
+        int first = currentPage - visible / 2;
+        return Math.max(0, Math.min(first, pageCount - visible));
     }
 
     @Override
@@ -83,7 +113,9 @@
         // Dots are centred vertically and step right by the focused bitmap's width plus the
         // spacing.
         int y = (getHeight() - height) / 2;
-        for(int i = 0;i<pageCount;i++) {
+        int visible = getVisibleDots();
+        int first = getFirstVisiblePage(visible);
+        for(int i = first;i<first + visible;i++) {
             bitmap = (i == currentPage) ? focusedBitmap : normalBitmap;
             canvas.drawBitmap(bitmap, x, y, null);
             x += itemSpacing + width;
